Asking the audio list sheet to scroll to an item does nothing whenever the adapter reports no new selection, so the current item can stay off screen after the sheet has been told to show it. A requested scroll should always leave a valid item visible. Newly selected items should still go to the top, and an item already fully in view should not make the list jump.

scrollToPosition calls adapter.selectItem(position) and then requires both its result and the scroll flag before it touches the layout manager. That ties two separate questions together: whether the selection changed, and whether the caller wants the row on screen. When selectItem answers false, a call with scroll set to true is dropped silently. I know AudioPlayerActivity calls this method with playIndex - 1 and false in one place, and with playIndex - 1 and true in another. If the first call has already selected the row, the second probably gets false for the same position, and then the list stays wherever it was. The exact meaning of selectItem's result still has to be checked in AudioListAdapter, but dropping the scroll on false is wrong for any valid row.

The simplest cure is to ignore the result and scroll whenever the flag is true. I don't want that, because a repeated request for a row the user is already looking at would pull it to the top and shift the list for no reason. So I keep the result for what it is good at: a true answer still sends the row to the top with offset 0, as today, while a false answer leads to a check of whether the row is completely visible. LinearLayoutManager already reports the first and last completely visible positions, so no extra state has to be kept in the dialog.

Take a list of 20 items with rows 3 to 9 fully visible, and a call with position 12 and scroll true where selectItem returns false. Today the condition fails and row 12 stays out of sight; with the new condition it moves to the top. With position 5 and the same false answer, nothing moves either today or afterwards, because 5 lies between 3 and 9. If selectItem returns true for 5, it goes to the top in both cases.

Once a false result no longer stops the scroll, the range has to be checked explicitly, since false may also be the answer for an invalid position. A playIndex of 0 gives -1, which the existing lower bound already rejects, and I add an upper bound from the adapter's item count. selectItem is still called first in every case, so selection behaves as before, and scroll false still never moves the list. Before the first layout both visible positions are -1, so no valid row counts as visible and the scroll request goes through, which is right for a sheet that has not been shown yet.

A test should lay out a list longer than the sheet, select a distant row with scroll false, then request the same row with scroll true and expect it fully visible. It should also pin that an already selected, fully visible row stays where it is, and that -1 and the item count itself cause no scroll. The method's comment describes the old coupling, so it has to change too.

@@ -71,17 +71,20 @@
     }
 
     /**
-     * Scrolls only when selectItem returns true and scroll is true. Offset 0 puts the item at the
-     * top, so position 5 becomes the first visible row.
+     * Selects the item and, when scroll is true, makes sure it can be seen. If selectItem returns
+     * true, the item goes to the top: offset 0 makes position 5 the first visible row. If it
+     * returns false, the item is moved there only when it is not already fully on screen.
      */
     public void scrollToPosition(int position, boolean scroll) {
         if (adapter != null) {
             boolean selected = adapter.selectItem(position);
-            if (selected && scroll) {
-                if (layoutManager != null) {
-                    if (position >= 0) {
-                        layoutManager.scrollToPositionWithOffset(position, 0);
-                    }
+            if (!scroll || position < 0 || position >= adapter.getItemCount()) {
+                return;
+            }
+
+            if (layoutManager != null) {
+                if (selected || !isFullyVisible(position)) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         }
@@ -90,4 +93,14 @@
     public void setListener(OnItemFilter<AudioListBean.ResponseDataBean.ResBean> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Before the first layout both bounds are RecyclerView.NO_POSITION (-1), so no valid position
+     * counts as visible.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return position >= first && position <= last;
+    }
 }
